The coupon list keeps its page counter inconsistent between pull-to-refresh, load more and the empty-state reload. Pulling to refresh after loading more pages asks for the current page instead of page 1, so that page is appended again and the first page is never refreshed. Triggering load more twice before the first answer arrives appends the same page twice. A late answer from an older request can also land on a list that has been reloaded since. Refresh should always start from page 1, load more should fetch the next page exactly once, and outdated answers should not touch the list.

All the loading in this view model goes through loadPage, which sends the current value of pageNo and copies it into requestPage for the callback. The callback replaces the items when requestPage is 1, appends them otherwise, and after a non-empty answer sets pageNo to couponListModel.getNumber(). Load more works by incrementing pageNo, calling loadPage and decrementing it again, so the counter is only "next page" for the instant the request is built.

The first problem is pull-to-refresh. onRefreshBegin calls loadPage(layout) with whatever pageNo holds. After the first load pageNo is 1; after one load more it is the server's number for that page, say 2. A pull then sends pageNo 2, requestPage is 2, so the callback does not clear the list and appends page 2 a second time. Page 1 is never reloaded. Besides the reload click, the only thing that puts pageNo back to 1 is onReset, and the frame probably calls that when it settles back after a refresh, which is too late for the refresh that just started.

onReset itself is the second problem. The frame probably also calls it when a pull is released without reaching the refresh point. Then pageNo drops to 1 while the list still shows pages 1 to 3, and the next load more sends 2, appending a page that is already on screen.

The third problem is overlapping load more. With pageNo 2, two load more calls in quick succession both send 3, because the decrement restores 2 before the first answer arrives. Both answers have requestPage 3, both append, and page 3 is shown twice. The same shape of race exists between a reload and an older request: the reload click sets pageNo to 1 and loads, but a load more answer sent earlier can arrive afterwards, overwrite pageNo with its number and append to the fresh list.

The cause of all of this is that pageNo is used for two things at once: the page to ask for and the page last shown. I want it to mean only the last page shown, changed solely when an answer is accepted, and I want the page being requested to be an explicit argument. So the public loadPage(PtrFrameLayout) becomes "reload from page 1", and a private loadPage(frame, requestPage) sends whatever page it is given. initFrame, onRefreshBegin and the reload click keep calling the one-argument form and now always get page 1; load more calls the two-argument form with pageNo + 1 and no longer touches the counter itself. Keeping the public signature means nothing that holds the view model needs to change, and the activity only constructs it.

For stale answers I see two tools the code suggests. One is a boolean "loading more" flag, but the callback only exposes onSuccess, and a failed request would leave the flag stuck and block load more for good. The other is to recognise outdated answers when they arrive, which needs no failure hook. I go with the second, in two parts. A loadGeneration counter is bumped by every page-1 reload and captured when a request is built; an answer whose generation no longer matches is dropped. Load more does not bump it, so it cannot cancel a refresh that is in flight. Second, an answer for a page other than 1 is accepted only if requestPage equals pageNo + 1 at the moment it arrives, meaning it still directly follows the last page shown.

With the repeated load more example, pageNo is 2 and both requests send 3. The first answer passes, appends and sets pageNo to 3. The second has requestPage 3, which is no longer pageNo + 1 = 4, so it is dropped and the page appears once. With the pull after load more, pageNo is 2, the pull sends 1, the callback clears the items, adds page 1 and sets pageNo to 1; a later load more sends 2. Under the present lines the same pull sends 2 and appends it.

The contiguity check also covers a load more racing a reload. If the list showed three pages and load more sent 4, then a reload finished first and set pageNo to 1, the late page 4 fails 4 == 2 and is dropped. If the load more had been for page 2 on a list whose pageNo was 1, it would still be accepted after a reload, which is correct, since page 2 does follow page 1.

onReset keeps its override, since the frame listener interface requires it, but its body becomes empty with a comment saying why: a refresh now asks for page 1 by itself, and resetting the counter on a cancelled pull is exactly what causes duplicates. The reload click loses its pageNo = 1 assignment for the same reason.

The initial value of pageNo changes from 1 to 0, meaning nothing is shown yet, so a load more that fires before any answer asks for page 1 rather than 2. That page-1 answer goes through the replace branch, as before. In the empty-first-page branch I set pageNo to 0 as well: the list is cleared, so nothing is shown, and a later load more asks for page 1 again instead of continuing from a page count the list no longer reflects. An empty later page still goes to the else branch and sets pageNo from getNumber(), exactly as now.

initFrame still loads page 1 directly and posts autoRefresh 100 ms later, which reaches onRefreshBegin and starts a second page-1 load. With the generation counter the direct request's answer is dropped if it arrives after the automatic one has started; if it arrives first it is shown and then replaced. I leave that pair alone and only rewrite the comment, which today says it loads "the current page", no longer true.

Where the checks sit matters. They run at the top of onSuccess, before couponListModel is overwritten, so an outdated answer does not even replace the stored model. Returning early from onSuccess should still let RequestCallBack finish the frame's refresh, since it was handed the frame at construction and probably completes it around onSuccess; that still has to be checked, but the existing null-body return already relies on the same thing.

Comments that the change makes false get rewritten: the class header describing how pageNo is shared and reset, the field's doc, the load more comment about incrementing during request building, and the requestPage comment in loadPage, which no longer applies now that the page is a parameter.

A test should pin down that a refresh after one load more sends pageNo "1" and replaces the list; that two load more calls with pageNo 2 both send 3 but append page 3 only once; that a page-1 answer arriving after a newer reload is ignored; that a load more answer for page 4 arriving after a reload has set pageNo to 1 is ignored; and that an empty first page shows the empty state and makes the next load more ask for page 1.

@@ -2,9 +2,11 @@
  * Loads the user's coupons page by page from getMineCouponList and wraps each coupon in a
  * MyCouponListItemVM for a recycler list. The pull-to-refresh frame calls loadPage when it is set
  * up and when a refresh begins, the load-more listener asks for the next page, and the empty-state
- * reload click starts again from page 1. All these paths share pageNo: it is sent as the requested
- * page, reset to 1 by onReset and the reload click, and replaced by the server's page number after
- * a non-empty response.
+ * reload click starts again from page 1. A refresh or reload always asks for page 1, and load more
+ * asks for the page after pageNo, the last page shown, which only changes when an answer is
+ * accepted. An answer is dropped when a newer page-1 load has started since it was sent, or when
+ * its page no longer follows the last page shown, so overlapping requests neither duplicate nor
+ * mix pages.
  */
 package com.obbelia.www.user.vm;
 
@@ -41,10 +43,14 @@
 
     private MyCouponListModel couponListModel;
     /**
-     * Page to send next; after a non-empty response it holds the server's getNumber value, so load
-     * more asks for that value plus one.
+     * Last page shown; after a non-empty response it holds the server's getNumber value, so load
+     * more asks for that value plus one. 0 while nothing is shown.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Bumped by every page-1 reload, so answers to requests sent before it can be dropped.
+     */
+    private int loadGeneration = 0;
 
     public final ObservableField<ViewBindingAdapter.PullToRefreshListener> refreshListener = new ObservableField<>();
 
@@ -71,12 +77,14 @@
                         frame.autoRefresh(false);
                     }
                 }, 100);
-                // Loads the current page at once, which is page 1 on a fresh screen.
+                // Loads page 1 at once; the automatic refresh posted above starts a newer page-1
+                // load, and the answer to this one is dropped if it arrives after that has begun.
                 loadPage(frame);
             }
             @Override
             public void onReset() {
-                pageNo = 1;
+                // Nothing to reset: a refresh asks for page 1 itself, and pageNo has to keep the
+                // last page shown when a pull is released without refreshing.
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout layout) {
@@ -93,34 +101,48 @@
     private class RefreshListener implements ViewBindingAdapter.PullToRefreshListener {
         @Override
         public void onLoadMore() {
-            // Incremented only while the request is built, so loadPage sends the next page number
-            // and a failed request leaves the counter as it was.
-            pageNo++;
+            // Asks for the page after the last one shown. pageNo only moves when that page is
+            // accepted, so a failed request leaves it as it was, and a repeated load more asks for
+            // the same page, whose second answer is dropped.
             // Passes the view model's ptrFrameLayout, so the callback works with the same frame as
             // a pull refresh.
-            loadPage(ptrFrameLayout);
-            pageNo--;
+            loadPage(ptrFrameLayout, pageNo + 1);
         }
     }
 
     private ModelState.ModelViewClick reloadClick = new ModelState.ModelViewClick() {
         @Override
         public void onClick(View view) {
-            pageNo = 1;
             loadPage(ptrFrameLayout);
         }
     };
 
+    /**
+     * Reloads the list from page 1. Answers to requests sent before this one are dropped, so they
+     * can neither replace nor extend the new list.
+     */
     public void loadPage(final PtrFrameLayout frame) {
+        loadGeneration++;
+        loadPage(frame, 1);
+    }
+
+    private void loadPage(final PtrFrameLayout frame, final int requestPage) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageNo",String.valueOf(pageNo));
-        // Copies the page at request time because pageNo changes before the callback runs; with
-        // pageNo 1, load more sends 2 and restores 1, but requestPage stays 2, so results are
-        // appended rather than replacing the list.
-        final int requestPage = pageNo;
+        jsonObject.put("pageNo",String.valueOf(requestPage));
+        // Remembers which page-1 reload this request belongs to.
+        final int generation = loadGeneration;
         RDClient.getService(UserApi.class).getMineCouponList(jsonObject).enqueue(new RequestCallBack<MyCouponListModel>(frame){
             @Override
             public void onSuccess(Call<MyCouponListModel> call, Response<MyCouponListModel> response) {
+                if (generation != loadGeneration) {
+                    // A newer page-1 reload has started since this request was sent.
+                    return;
+                }
+                if (requestPage != 1 && requestPage != pageNo + 1) {
+                    // The page no longer follows the last page shown: a repeated load more has
+                    // already appended it, or a reload has replaced the list meanwhile.
+                    return;
+                }
                 couponListModel = response.body();
                 // A response with no body leaves the items and the empty state as they were.
                 if (couponListModel == null) {
@@ -132,6 +154,8 @@
                     modelState.setVisibleWithListener(true, reloadClick);
                     modelState.setText("没有数据啦");
                     items.clear();
+                    // Nothing is shown now, so the next load more asks for page 1 again.
+                    pageNo = 0;
                 } else {
                     if (requestPage == 1) {
                         // Page 1 replaces the old items; any later page is appended to them.
